The calendar tab's tests check month navigation only one step forward from the current month and one step back to it. Nothing checks that the previous-month button can go below the current month, or that the header stays right once stepping crosses a December–January boundary into another year. Those are the cases most likely to break in month arithmetic, and today they go untested.

The tests should cover these cases: one step back before the current month, then a full year forward, two years' worth back, and a return to today. The month header must be right at every step.

The existing test opens the calendar tab and reads the month header `txt_current_month`. It builds the expected label with a `SimpleDateFormat("MMMM yyyy")` and compares it three times: at the current month, after one press of `btn_next_month`, and after one press of `btn_last_month`. That last press only brings the header back to where it started. So the previous-month button is never asked to show a month earlier than today's, and the next-month button is never pressed twice in a row. The year in the label therefore never changes unless the test happens to run in December.

The month logic in the fragment is where a rollover mistake would hide. Examples would be decrementing a month index without wrapping, or formatting the year from a field that is not updated. The present checks cannot catch either one. A year of steps in each direction is guaranteed to cross a year boundary whatever day the suite runs on, so that is the span I want.

I will add a separate test method for the long walk instead of stretching the existing one. The existing test goes on to refresh, pick a day two ahead and open detail screens. Mixing a 48-click walk into it would make failures harder to read. The new test starts home, opens the calendar tab the same way, and then runs three loops. The first presses next twelve times, checking offsets 1 to 12. The second presses last twenty-four times, checking 11 down to -12. The third presses next twelve times, checking -11 up to 0, so it finishes on the current month. Each step asserts the header against `Calendar.getInstance()` moved by the offset with `Calendar.MONTH`. A small private helper builds that expected label so the loops stay short.

The existing test also gets a sharper check. After it returns to the current month, it presses `btn_last_month` once and expects the month before today. Then it presses `btn_next_month` once and expects today's month again. Because the header is back on today's month afterwards, its later check is unaffected: that check decides whether to press next to reach the day two ahead. I route these two assertions through the same helper. The three original assertions stay exactly as written, so no existing check changes. The class comment gains a mention of stepping both ways across years, so it describes what the class now covers.

As an example, suppose the suite runs on a day in November 2024. The existing checks see "November 2024", "December 2024" and "November 2024", and the year never moves. Under the new test, offset 2 expects "January 2025" and offset 12 expects "November 2025". On the way down, offset -11 expects "December 2023" and offset -12 expects "November 2023". The new check in the existing test expects "October 2024" after the single back press. Run in June instead, the walk still crosses two year boundaries: offset 7 is January of the next year and offset -6 is December of the last.

`Calendar.add` with `MONTH` clamps the day of month, for example from the 31st into a shorter month. It never changes which month results, and only the month and year reach the label, so the expected strings stay stable on any day. The helper calls `Calendar.getInstance()` fresh for each comparison. A run that straddles midnight at a month's end could therefore misread, but the existing test already shares that exposure, so I accept it. The clicks use the test base's `click` just as the existing test does. I am assuming, probably correctly, that it waits for the fragment to redraw before returning, since the current assertions right after a click already rely on that.

No imports are needed. `Calendar`, `SimpleDateFormat`, `TextView`, `View` and `assertEquals` are already imported, and the new code calls only `startHome`, `open` and `click` in the same way the existing test does. No production code or shared helper in the base class changes.

@@ -19,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The calendar tab: months, the server's routes and events by day, and the screens they open. */
+/**
+ * The calendar tab: months stepped both ways and across years, the server's routes and events by day,
+ * and the screens they open.
+ */
 public class CalendarTest extends HomeTestCase {
 
 	@Test
@@ -36,6 +39,10 @@
 		assertEquals(monthYear.format(next.getTime()), month.getText().toString());
 		click(screen.findViewById(R.id.btn_last_month));
 		assertEquals(monthYear.format(day.getTime()), month.getText().toString());
+		click(screen.findViewById(R.id.btn_last_month));
+		assertMonth(-1, month);
+		click(screen.findViewById(R.id.btn_next_month));
+		assertMonth(0, month);
 
 		assertTrue(HomeActivity.btnRefresh.isShown());
 		click(HomeActivity.btnRefresh);
@@ -59,4 +66,31 @@
 		assertEquals("2", pass.getArguments().getString(APP_CONSTANTS.ROUTE_ID));
 		assertEquals(date, pass.getArguments().getString(APP_CONSTANTS.HOME_CALENDAR_ROUTE_DATE));
 	}
+
+	@Test
+	public void calendarStepsAYearEachWayAndComesBack() {
+		HomeActivity home = startHome();
+		View screen = open(home, HomeActivity.txt_calender, HomeCalendarFragment.class).getView();
+		TextView month = screen.findViewById(R.id.txt_current_month);
+		assertMonth(0, month);
+		for (int offset = 1; offset <= 12; offset++) {
+			click(screen.findViewById(R.id.btn_next_month));
+			assertMonth(offset, month);
+		}
+		for (int offset = 11; offset >= -12; offset--) {
+			click(screen.findViewById(R.id.btn_last_month));
+			assertMonth(offset, month);
+		}
+		for (int offset = -11; offset <= 0; offset++) {
+			click(screen.findViewById(R.id.btn_next_month));
+			assertMonth(offset, month);
+		}
+	}
+
+	/** Asserts that the month header shows the month {@code offset} months away from today's. */
+	private static void assertMonth(int offset, TextView month) {
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.MONTH, offset);
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(expected.getTime()), month.getText().toString());
+	}
 }
